When a quote reply from any market except hk holds several items, only the first is checked for being an option. Options further down, such as one passed as the second symbol, arrive without their underlying's last price, name, type and previous close, with an unformatted strike and no Greeks. Complete every option in such a reply before it is delivered. Options sharing an underlying should cost one extra quote, not one each. If the first item's underlying quote fails, the call still fails; for any other option, the reply arrives with that option left as parsed.

For markets other than hk, the callback parses the reply and then looks only at quoteItems.get(0). If that item is an option, it quotes the item's objectID through send, copies four fields from the first item of the answer, formats the strike, computes the Greeks and delivers. Nothing ever asks whether the item at position 1 or later is an option too.

That matters because one request can name more than one symbol: symbol2 is appended to symbol after a comma in the same Symbol header. A caller asking for two options therefore probably gets two option items back, one complete and one bare. Nothing in the response says which is which, so a screen showing both has a usable row and a row with empty Greeks.

Take a reply with three options A, B and C, where A and B have objectID 600519.sh and C has 510050.sh. Under the present lines one further quote goes out, for 600519.sh, and only A gets stockLast2, stockSymbol2, stockType2, stockClose2, a formatted exePrice and Greeks. Under the new lines two further quotes go out, 600519.sh and then 510050.sh. The first completes A and B, the second completes C, and only then does the callback fire.

A reply of a plain stock followed by an option with objectID 510050.sh shows the other gap. Today the check on the first item fails, no further quote is made, and the option is delivered bare. With the change, 510050.sh is quoted once and the option at position 1 is completed. The stock item is not touched.

The tempting small fix is to wrap the existing block in a loop over the items. That goes wrong twice. Each pass would start an asynchronous request and each answer would deliver the response, so the caller would be called several times. Options of one chain normally share an underlying, so the same quote would also be fetched again and again. I need something that holds the distinct underlyings, remembers how far it has got and delivers once at the end. A small private inner class, UnderlyingFiller, does that.

I request the underlyings one after another rather than all at once. Parallel requests would need a counter, a decision on which failure wins, and care about the thread each answer arrives on. In sequence, the next request starts only from the previous answer, so a plain position field is enough. The cost is latency that grows with the number of distinct underlyings, not with the number of options. For options on one stock that is the single extra round trip a leading option already needs.

I also considered asking for several underlyings in one request by using the second symbol slot. That would require matching the returned items to each option's objectID, and I would have to check that an item's symbol is always written the same way as an objectID. The present code relies only on the first item of an answer to a quote for a known underlying. Keeping that rule avoids a new assumption.

One detail has to change or the feature loops. The present nested call passes symbol2 along again. That is harmless while only the first item is examined, because the first item of the nested answer is the underlying. Once all items are examined, a nested answer holding the underlying and option B would find B, quote B's underlying with B attached again, and never finish. The underlying is therefore quoted with null as the second symbol. Only the first item of that answer was ever read, so nothing useful is given up.

Failures need a rule. Today, if the first option's underlying cannot be quoted, the whole call fails through deliverError, and callers may depend on that, so it stays. For a later option, today's result is a delivered reply with that option bare. Turning that into an error would make calls fail that succeed now. So an error on a later underlying just moves on to the next one. If a later option shares the first item's underlying, the failure counts as the first item's, which is again what happens today.

The -4 check at the top of send falls under the same rule. If the first option has objectID 600519 with no dot, the nested send reports -4 and the call fails, as it does now. If only the second option has such an objectID, the -4 ends in the filler, the option stays as parsed and the reply is delivered. An underlying answer with no items is treated as now: nothing is copied. The difference is that the remaining underlyings are still asked for before delivery.

The info level is the edge case I would most easily miss. The switch has a default branch that returns without calling the callback. If a later underlying were quoted at such a level, the filler would wait for an answer that never comes, and a reply that is delivered today would be lost. Later underlyings are therefore collected only at level 1 or 2. The first item's underlying is requested at any level, as today. A note beside the switch says the two places have to agree.

The copying moves into fillOption, which takes the response and an index. Its order is unchanged: price, name, type and close first, then the strike, then calculateGreeks, which has to run after the others. Each distinct underlying is handled once and each option names exactly one, so no strike is formatted twice. The hk branch does not go through the filler, so those replies are still delivered as parsed.

One thing still has to be checked: isOptionStock now sees every item, including any the server returns for a code it does not know. It probably copes with an incomplete symbol or subtype, since the first item can be incomplete already. Callers that pass one ordinary symbol should notice nothing, because a reply without options yields an empty list of underlyings and is delivered straight away. Some callers seem to hand over a whole set of codes in one call, and for them the difference is completed options and a somewhat later callback.

A test should pin down the A, B and C case, counting two further requests, one callback and Greeks on all three. It should cover the stock followed by an option. It should fail the first underlying and expect an error, then fail only a later one and expect the reply with that option bare. It should also use an option as symbol2 and check that the chain ends, and run a later option at an info level other than 1 or 2 to see that the reply still arrives.

@@ -4,9 +4,9 @@
  * send. That method validates the symbol, picks the column lists from the market suffix, and
  * passes futures, exchange and plate codes to their own request classes. Other symbols become one
  * GET whose host, path and headers depend on the suffix, the user's market permission and
- * AppInfo's info level. For an option, the parsed reply triggers a second quote request for its
- * underlying. Fields from that reply are copied onto the option item and Greeks are computed
- * before the callback fires.
+ * AppInfo's info level. Options in a reply from a market other than hk are completed before the
+ * callback fires: UnderlyingFiller quotes each distinct underlying once, one after another,
+ * copies its fields onto every option that names it and computes the Greeks.
  */
 package com.drateto.core.request;
 
@@ -31,6 +31,9 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.StockCatagoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteDetailRequest extends Request {
 
     /**
@@ -59,6 +62,43 @@
     }
 
     /**
+     * Whether the item at the given position of a parsed reply is an option.
+     */
+    private boolean isOptionItem(QuoteResponse response, int index) {
+        return StockCatagoryUtil.isOptionStock(response.quoteItems.get(index).symbol, response.quoteItems.get(index).subtype);
+    }
+
+    /**
+     * Whether the info level is one of the two at which send issues a request for every market.
+     * At any other level send may return without ever calling its callback.
+     */
+    private boolean hasQuoteLevel() {
+        final String level = AppInfo.getInfoLevel();
+        return "1".equals(level) || "2".equals(level);
+    }
+
+    /**
+     * Completes one option of optionResponse from the first item of its underlying's quote. Must
+     * run only once per option, because the strike is formatted in place.
+     */
+    private void fillOption(QuoteResponse optionResponse, int index, QuoteResponse underlyingResponse) {
+        // 补齐标的股的最新价、名称、类型、昨收
+        optionResponse.quoteItems.get(index).stockLast2 = underlyingResponse.quoteItems.get(0).lastPrice2;// 股票的最新价
+        optionResponse.quoteItems.get(index).stockSymbol2 = underlyingResponse.quoteItems.get(0).name;// 股票的名称
+        optionResponse.quoteItems.get(index).stockType2 = underlyingResponse.quoteItems.get(0).subtype;// 股票的类型
+        optionResponse.quoteItems.get(index).stockClose2 = underlyingResponse.quoteItems.get(0).preClosePrice2;// 股票的昨收
+
+        // 格式化行权价格
+        optionResponse.quoteItems.get(index).exePrice = FormatUtility.formatOptionExePrice(optionResponse.quoteItems.get(index).exePrice, optionResponse.quoteItems.get(index).market, optionResponse.quoteItems.get(index).subtype, underlyingResponse.quoteItems.get(0).subtype);
+
+        // 计算Delta Theta 等
+        // Runs last: the underlying's price, name, type and close must already be on the item and
+        // its strike must be formatted.
+        OptionQuoteCalculator optionQuoteCalculator = new OptionQuoteCalculator(new BlackScholes());
+        optionQuoteCalculator.calculateGreeks(optionResponse.quoteItems.get(index));
+    }
+
+    /**
      * The field argument is ignored; the null second argument resolves to send(String, String,
      * IResponseCallback), so no second symbol and default columns are used.
      */
@@ -98,6 +138,10 @@
         this.send(symbol, null, callback);
     }
 
+    /**
+     * Two-symbol form with default columns. Either symbol may be an option; see the five-argument
+     * send for how options are completed.
+     */
     public void send(final String symbol, final String symbol2, final IResponseCallback callback) {
         this.send(symbol, symbol2, null, null, callback);
     }
@@ -105,6 +149,11 @@
     /**
      * The symbol must contain a '.' between the code and the market suffix. Otherwise error -4 is
      * delivered and no request is made.
+     *
+     * Every option in a reply from a market other than hk gets its underlying's last price, name,
+     * type and previous close, a formatted strike and Greeks before the callback fires. If the
+     * underlying of the first item cannot be quoted, the call fails with that error. If the
+     * underlying of a later item cannot be quoted, that option is delivered as parsed.
      */
     public void send(final String symbol, final String symbol2, final int[] columns1, final int[] columns2, final IResponseCallback callback) {
         if (TextUtils.isEmpty(symbol) || !symbol.contains(".")) {
@@ -176,55 +225,13 @@
                     } else {
                         quoteResponse = CatequoteParser.parseQuote(finalColumns1, finalColumns2, data.method);
                     }
-                    // Only the first item is checked. If it is an option, its objectID is quoted
-                    // through this same send with the same symbol2 and column lists, and the
-                    // option reply waits for that nested request.
-                    if (quoteResponse.quoteItems != null && quoteResponse.quoteItems.size() > 0) {
-                        if (StockCatagoryUtil.isOptionStock(quoteResponse.quoteItems.get(0).symbol, quoteResponse.quoteItems.get(0).subtype)) {  // 期权则再请求标的股行情
-                            send(quoteResponse.quoteItems.get(0).objectID, symbol2, finalColumns1, finalColumns2, new IResponseInfoCallback() {
-
-                                @Override
-                                public void callback(Response response) {
-                                    // If the underlying quote comes back empty, the option
-                                    // response is delivered without underlying fields or Greeks.
-                                    if (((QuoteResponse) response).quoteItems == null || ((QuoteResponse) response).quoteItems.isEmpty()) {
-                                        callback.callback(quoteResponse);
-                                        return;
-                                    }
-                                    // 补齐标的股的最新价、名称、类型、昨收
-                                    quoteResponse.quoteItems.get(0).stockLast2 = ((QuoteResponse) response).quoteItems.get(0).lastPrice2;// 股票的最新价
-                                    quoteResponse.quoteItems.get(0).stockSymbol2 = ((QuoteResponse) response).quoteItems.get(0).name;// 股票的名称
-                                    quoteResponse.quoteItems.get(0).stockType2 = ((QuoteResponse) response).quoteItems.get(0).subtype;// 股票的类型
-                                    quoteResponse.quoteItems.get(0).stockClose2 = ((QuoteResponse) response).quoteItems.get(0).preClosePrice2;// 股票的昨收
-
-                                    // 格式化行权价格
-                                    quoteResponse.quoteItems.get(0).exePrice = FormatUtility.formatOptionExePrice(quoteResponse.quoteItems.get(0).exePrice, quoteResponse.quoteItems.get(0).market, quoteResponse.quoteItems.get(0).subtype, ((QuoteResponse) response).quoteItems.get(0).subtype);
-
-                                    // 计算Delta Theta 等
-                                    OptionQuoteCalculator optionQuoteCalculator = new OptionQuoteCalculator(new BlackScholes());
-                                    // Runs only after the underlying's price, name, type and close
-                                    // have been copied onto the item and its strike has been
-                                    // formatted.
-                                    optionQuoteCalculator.calculateGreeks(quoteResponse.quoteItems.get(0));
-
-                                    callback.callback(quoteResponse);
-                                }
-
-                                @Override
-                                public void exception(ErrorInfo info) {
-                                    // If the underlying request fails, the whole call fails, and
-                                    // the already parsed option response is not delivered.
-                                    deliverError(callback, info);
-                                }
-
-                            });
-                            // Skips the direct delivery below; the nested callback delivers
-                            // instead.
-                            return;
-                        }
-                    }
-                }
-                // hk replies and non-option replies are delivered here directly.
+                    // 期权则再请求标的股行情
+                    // The filler delivers the reply itself: at once when it holds no option,
+                    // otherwise after the underlyings have been quoted.
+                    new UnderlyingFiller(quoteResponse, finalColumns1, finalColumns2, callback).fill();
+                    return;
+                }
+                // Only hk replies get here; they are delivered as parsed.
                 callback.callback(quoteResponse);
             }
 
@@ -237,7 +244,8 @@
 
         String[][] htmls;
         // The column lists are combined into the Param header value. When symbol2 is given, it is
-        // appended after a comma, so both symbols travel in one Symbol header.
+        // appended after a comma, so both symbols travel in one Symbol header. UnderlyingFiller
+        // never passes a symbol2, so its requests name the underlying alone.
         String Param = MarketTypeUtils.combineIds(finalColumns1, finalColumns2);
         String symbolN;
         if (!TextUtils.isEmpty(symbol2)) {
@@ -300,6 +308,7 @@
             } else {
                 // For other markets, level '1' uses /quotentrd5 and level '2' uses /quotentrd10.
                 // Any other level returns here without sending a request or calling the callback.
+                // hasQuoteLevel names the same two levels and has to be kept in step with them.
                 switch (AppInfo.getInfoLevel()) {
                     case "1":
                         mb = MarketPermission.getInstance().getMarket(permis);
@@ -319,6 +328,106 @@
     }
 
     /**
+     * Completes the options of one parsed reply and then delivers it, exactly once. The distinct
+     * underlyings are quoted one after another: each request starts only when the one before has
+     * been answered, so the position needs no locking and the last answer triggers the delivery.
+     */
+    private class UnderlyingFiller {
+
+        private final QuoteResponse optionResponse;
+        private final int[] columns1;
+        private final int[] columns2;
+        private final IResponseCallback callback;
+        // Distinct objectIDs of the options, in the order of the items that name them.
+        private final List<String> underlyings = new ArrayList<String>();
+        // Index in underlyings of the next one to quote.
+        private int position = 0;
+
+        UnderlyingFiller(QuoteResponse optionResponse, int[] columns1, int[] columns2, IResponseCallback callback) {
+            this.optionResponse = optionResponse;
+            this.columns1 = columns1;
+            this.columns2 = columns2;
+            this.callback = callback;
+            collectUnderlyings();
+        }
+
+        /**
+         * The underlying of the first item is always collected. Later ones are collected only at
+         * an info level at which send is sure to answer; otherwise the reply would wait forever
+         * for a quote that is never requested.
+         */
+        private void collectUnderlyings() {
+            if (optionResponse.quoteItems == null) {
+                return;
+            }
+            for (int i = 0; i < optionResponse.quoteItems.size(); i++) {
+                if (!isOptionItem(optionResponse, i)) {
+                    continue;
+                }
+                final String underlying = optionResponse.quoteItems.get(i).objectID;
+                if (i == 0 || (hasQuoteLevel() && !underlyings.contains(underlying))) {
+                    underlyings.add(underlying);
+                }
+            }
+        }
+
+        /**
+         * Quotes the next underlying, or delivers the reply when none is left.
+         */
+        void fill() {
+            if (position >= underlyings.size()) {
+                callback.callback(optionResponse);
+                return;
+            }
+
+            final String underlying = underlyings.get(position);
+            // Only the first item's underlying can fail the whole call.
+            final boolean required = position == 0 && isOptionItem(optionResponse, 0);
+            position++;
+
+            // No second symbol here: if it were an option, the nested reply would contain it again
+            // and start another round for it, without end.
+            send(underlying, null, columns1, columns2, new IResponseInfoCallback() {
+
+                @Override
+                public void callback(Response response) {
+                    final QuoteResponse underlyingResponse = (QuoteResponse) response;
+                    // If the underlying quote comes back empty, its options stay without
+                    // underlying fields or Greeks.
+                    if (underlyingResponse.quoteItems != null && !underlyingResponse.quoteItems.isEmpty()) {
+                        fillOptionsOf(underlying, underlyingResponse);
+                    }
+                    fill();
+                }
+
+                @Override
+                public void exception(ErrorInfo info) {
+                    if (required) {
+                        // The already parsed option response is not delivered.
+                        deliverError(callback, info);
+                        return;
+                    }
+                    // The options of this underlying stay as parsed.
+                    fill();
+                }
+
+            });
+        }
+
+        /**
+         * Completes every option of the reply that names the given underlying.
+         */
+        private void fillOptionsOf(String underlying, QuoteResponse underlyingResponse) {
+            for (int i = 0; i < optionResponse.quoteItems.size(); i++) {
+                if (isOptionItem(optionResponse, i) && TextUtils.equals(underlying, optionResponse.quoteItems.get(i).objectID)) {
+                    fillOption(optionResponse, i, underlyingResponse);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Four-argument form; same as the five-argument send with no second symbol.
      */
     @Deprecated
